When a photo is shown first as a small preview and then replaced by the full-size version, the view throws away whatever zoom and pan the user had already applied. Someone who has pinched in on a face sees the picture jump back to fitted the moment the sharper image arrives. We want an opt-in setting on the view that carries the zoom and pan over when the new image has the same shape as the one it replaces. An image of a different shape should still start fitted, and with the setting off nothing should change.

The transform is split in two: `baseMatrix` fits and centres the image, and `supplementMatrix` holds the user's zoom and pan on top of it. `setImageDrawableInternal` resets both whenever a non-null drawable arrives, then assigns `baseMatrix` alone to `imageMatrix`. That is right for a new photo, but it treats a sharper copy of the same photo as a new one too, so the user's position is lost at the moment the detail they zoomed in for turns up.

The split already makes the fix cheap. `supplementMatrix` is applied after the fit, so it works in view coordinates and knows nothing of the drawable's pixel size. Two drawables with the same proportions are fitted to the same rectangle, and the same supplement then shows the same spot. Nothing needs converting between the two resolutions; I only have to skip the reset and include the supplement when setting `imageMatrix`.

Take the 500x500 view from the existing comment, with a 100x50 preview. It is scaled by 5 to 500x250, with `offsetY` 125. If the user zooms to 2 around the centre, the image spans -250 to 750 horizontally and 0 to 500 vertically. A 1000x500 photo then replaces it, scaled by 0.5 to the same 500x250. Today the supplement goes back to identity and the image snaps to 0 to 500 by 125 to 375. With the setting on, it stays at -250 to 750 by 0 to 500, only sharper.

I make this a property, not a second setter that takes a drawable. Image loading code probably hands its result to the ordinary `setImageDrawable`, and a separate method would be bypassed there. The property defaults to false because this class cannot tell a sharper copy from the next photo in a gallery: two different photos from one camera often have identical proportions, and carrying zoom between them would be wrong. Only the caller knows which case it has. One that turns the setting on and then reuses the view for another photo can clear the drawable with null first, which I want to document on the property.

The shape check needs some slack, since preview sizes are whole pixels. A 4000x2667 photo has a ratio of about 1.4998, while its 200x133 preview has about 1.5038. An exact comparison would refuse that pair, so I allow 1% of the previous ratio, here about 0.015, and the difference of about 0.004 passes. A square image after that preview differs by about 0.5 and starts fitted. Bounds that are empty give a ratio of 0 and never match, which covers both a cleared drawable and one that reports no intrinsic size.

The order matters in one place: the old ratio has to be read at the top of the function, before `imageBounds` takes the new drawable's size. After that I can decide once, and use the same answer both for the reset and for the final `imageMatrix`. Because a tolerated mismatch can fit the new image a pixel or so differently, I call `keepInBounds` after applying the held transform, so a zoomed image cannot leave a thin gap at an edge. I keep that call out of the default path, where the assignment of `baseMatrix` stays as it is.

Keeping the supplement also suits the pinch handling, which reads the current scale back through `readScale`: after a kept swap it continues from 2, whereas today it would start again from 1. The comment on `supplementMatrix` promises a reset with every drawable, so it has to mention the exception.

Tests should lay the view out, zoom, swap in a same-shaped drawable and check that `supplementMatrix` is unchanged with the setting on and identity with it off. Further cases are the 200x133 and 4000x2667 pair, which keeps the zoom, a square replacement, which does not, and a null in between, after which the same photo starts fitted.

@@ -55,10 +55,18 @@
   private val transformedBounds = RectF()
   val baseMatrix = Matrix()
   /**
-   * Holds the user's zoom and pan and is applied after baseMatrix. It is reset to identity with
-   * each new drawable, so a scale of 1 means fitted.
+   * Holds the user's zoom and pan and is applied after baseMatrix, so a scale of 1 means fitted.
+   * It is reset to identity with each new drawable, unless keepZoomOnReplace holds it over.
    */
   val supplementMatrix = Matrix()
+
+  /**
+   * When true, a drawable that replaces one of the same shape keeps the current zoom and pan, as
+   * when a full-size photo takes over from its preview. A drawable of another shape, or one set
+   * after the view was cleared with null, still starts fitted. Off by default.
+   */
+  var keepZoomOnReplace = false
+
   val tempMatrix = Matrix()
 
   /** Buffer for reading the values of the supplement matrix. */
@@ -92,7 +100,25 @@
     }
   }
 
+  /** Width over height of the given bounds, or 0 when they are empty and have no shape. */
+  private fun aspectRatioOf(bounds: RectF): Float =
+    if (bounds.isEmpty) 0f else bounds.width() / bounds.height()
+
+  /**
+   * Tells whether the drawable now in imageBounds may take over the zoom and pan of the one before
+   * it. Preview sizes are rounded to whole pixels, so the shapes only have to match within 1%.
+   */
+  private fun canKeepZoom(previousAspect: Float): Boolean {
+    val aspect = aspectRatioOf(imageBounds)
+    if (!keepZoomOnReplace || previousAspect == 0f || aspect == 0f) {
+      return false
+    }
+    return abs(aspect - previousAspect) <= previousAspect * 0.01f
+  }
+
   private fun setImageDrawableInternal(drawable: Drawable?) {
+    // Read before imageBounds takes the size of the new drawable.
+    val previousAspect = aspectRatioOf(this.imageBounds)
     super.setImageDrawable(drawable)
     val imageBounds = imageBounds
     @Suppress("UsePropertyAccessSyntax")
@@ -108,7 +134,10 @@
       var offsetX: Float
       var offsetY: Float
       baseMatrix.reset()
-      supplementMatrix.reset()
+      val keepZoom = canKeepZoom(previousAspect)
+      if (!keepZoom) {
+        supplementMatrix.reset()
+      }
 
       baseMatrix.reset()
       val viewWidth = viewBounds.width()
@@ -129,7 +158,17 @@
       // For example, a 1000x500 image in a 500x500 view gets scale min(0.5, 1.0) = 0.5 and becomes
       // 500x250, so offsetY = (500 - 250) / 2 = 125 centres it vertically and offsetX is 0.
       baseMatrix.postTranslate(offsetX, offsetY)
-      imageMatrix = baseMatrix
+      if (keepZoom) {
+        // An image of the same shape is fitted to the same place, so the held zoom and pan show the
+        // same spot; keepInBounds closes any gap that a rounded size leaves.
+        val m = tempMatrix
+        m.set(baseMatrix)
+        m.postConcat(supplementMatrix)
+        imageMatrix = m
+        keepInBounds()
+      } else {
+        imageMatrix = baseMatrix
+      }
     }
     requestLayout()
   }
